Handling a received broadcast is harder to follow than the work it does. The check for whether an action is supported is tangled into the receive callback through a flag, nested conditions and a loop exit, and its loop variable hides the receiver's own action field. Walking the extras buries the per-key error handling several levels deep, behind an emptiness check that makes no difference. Please simplify this so each decision reads on its own. Behaviour must stay exactly as it is for existing receivers: matching, skipped values, logging and recorded data.

The receiver does three small things: it decides whether an intent is one it wants, it records the action, and it passes each extra on. Each of these is simple, but the present shape hides that. In onReceive the answer to a yes-or-no question is carried in a local called supported, which starts false, is set inside an if inside a for inside another if, and is read only after all of them close. A reader has to trace the flag to learn that the method just asks whether the action is in getActions.

There is also a naming trap in that loop. Its variable is called action, while handleReceive assigns to a member called action. Inside the loop the bare name means a supported action declared by the subclass, and a few lines away it means the action of the broadcast being handled. Nothing is broken by this today, but a later change that touches the wrong one would compile without complaint. Pulling the question into a private isSupported method lets me name the two sides supportedAction and receivedAction, and the shadowing goes away.

With that method in place, onReceive becomes a guard followed by the call to handleReceive. The order of checks matters and I keep it: a null intent gives false before getActions is called, just as the present null test wraps the loop. The comparison also stays the same way round, with equalsIgnoreCase called on the entry from getActions and the intent's action passed as the argument. An intent whose action is null therefore still matches nothing instead of throwing, because equalsIgnoreCase returns false for a null argument.

In handleReceive the loop over the extras sits inside a combined condition, and the try block sits inside the loop, so the one line that matters, the call to handleExtra, is four levels into the method. Half of the condition does no work: when the bundle is empty, keySet is empty too, and the loop runs zero times whether or not size is tested first. Only the null test is needed, and it reads better as an early return, the form onReceive already uses for unsupported intents. The action is assigned before that point, so an intent without extras still records it.

The try and catch move into a private handleExtraSafely that takes one key and its value. I considered a single try around the whole loop, which would be shorter, but that would change behaviour: the first JSONException would end the walk and drop every remaining key. Keeping the catch per key is the reason for the helper, and the comment saying so moves with it. The logged level, category, type and both text labels stay as they are, including handleBroadcast(), since someone may filter on those strings.

The default handleExtra gets the same treatment on a smaller scale. Its condition, value not null and string form not empty, becomes the opposite test with a return, and addValue follows unindented. The short circuit still protects the toString call, because the null test comes first. This is where the Bluetooth receiver plugs in its own version, and it calls addValue itself; the headset receiver supplies its own getActions. So the signatures of getActions, handleExtra and addValue must not move, and they do not. Both new methods are private, so they add nothing for a subclass to override or depend on.

Take a receiver whose getActions returns "a.b.PLUG" and an intent with action "A.B.plug" and extras state = 1 and name = "". At present the loop sets supported to true and breaks, handleReceive stores "A.B.plug" in action, state goes to addValue, and name is skipped because its string form is empty. With the new shape isSupported returns true from the first iteration, the same action is stored, handleExtraSafely is called for both keys, and again only state reaches addValue. If the intent has action "other" instead, the flag stays false now and isSupported falls through to false afterwards; either way onReceive returns before handleReceive runs.

One thing I leave alone on purpose is executionTime at the top of handleReceive. The local is never read in that method, so it is tempting to drop it along with the nesting. But it is filled by a call on a shared time utility that takes the context, and that call may do some setup of its own. Whether it is free of side effects has to be checked separately, and the simplification does not depend on the answer.

Tests should pin down the behaviour that the restructuring could disturb. A small subclass is enough: a null intent and an unlisted action leave action unset, a listed action in different case is accepted, and an intent with null extras or an empty bundle records the action and never calls handleExtra. The most valuable case is a handleExtra override that throws JSONException for one key out of three, with a check that the other two are still handled.

@@ -32,30 +32,40 @@
 
     public abstract String[] getActions();
 
+    private boolean isSupported(Intent intent) {
+        if (intent == null) return false;
+        String receivedAction = intent.getAction();
+        for (String supportedAction : this.getActions()) {
+            if (supportedAction.equalsIgnoreCase(receivedAction)) return true;
+        }
+        return false;
+    }
+
     public void handleReceive(Context context, Intent intent) {
         long executionTime = LorvivelTimeStampUtil.getInstance().getTime(context) / 1000;
         action = intent.getAction();
         Bundle bundle = intent.getExtras();
         // An intent with no extras still records the action but adds nothing to extras.
-        if (bundle != null && bundle.size() > 0) {
-            for (String extra : bundle.keySet()) {
-                Object extraObject = bundle.get(extra);
-                try {
-                    // A JSONException on one key is logged and the loop goes on, so one bad value
-                    // does not lose the others.
-                    handleExtra(context, extra, extraObject);
-                } catch (JSONException e) {
-                    Logger.logWithContext(context, Logger.Level.ERROR, Logger.Category.RECEIVER, Logger.Type.EXCEPTION, "BaseBroadcastReceiver", "handleBroadcast()", e.getMessage());
-                }
-            }
+        if (bundle == null) return;
+        for (String extra : bundle.keySet()) {
+            handleExtraSafely(context, extra, bundle.get(extra));
+        }
+    }
+
+    private void handleExtraSafely(Context context, String key, Object value) {
+        try {
+            handleExtra(context, key, value);
+        } catch (JSONException e) {
+            // A JSONException on one key is logged and not passed on, so one bad value does not
+            // lose the others.
+            Logger.logWithContext(context, Logger.Level.ERROR, Logger.Category.RECEIVER, Logger.Type.EXCEPTION, "BaseBroadcastReceiver", "handleBroadcast()", e.getMessage());
         }
     }
 
     public void handleExtra(Context context, String key, Object value) throws JSONException {
         // A value whose string form is empty, for example "", is skipped just like null.
-        if (value != null && !"".equals(value.toString())) {
-            addValue(key, value);
-        }
+        if (value == null || "".equals(value.toString())) return;
+        addValue(key, value);
     }
 
     public void addValue(String key, Object value) throws JSONException {
@@ -68,19 +78,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean supported = false;
-
-        if (intent != null) {
-            for (String action : this.getActions()) {
-                if (action.equalsIgnoreCase(intent.getAction())) {
-                    supported = true;
-                    break;
-                }
-            }
-        }
         // A null intent, or an action not listed by getActions, is dropped before any state is
         // touched.
-        if (!supported) return;
+        if (!isSupported(intent)) return;
         handleReceive(context, intent);
     }
 }
